The preferences class keeps the time of the last grade update and the last recommond update, but it only hands back the raw millisecond values. Anyone who wants to know if it is time to refresh must do the arithmetic, remember that 0 means never saved, and cope with a device clock that has been set back. Let callers ask, for either update and an interval they choose, whether the next one is due and how many milliseconds remain until it is. A never-saved or future time counts as due. Existing getters, setters and stored values must stay as they are.

The class stores two timestamps, one for the grade update and one for the recommond update. Each has a setter that takes a long and a getter that returns it, with 0 when nothing has been saved. That is all the help it gives. A saved update time is only useful for deciding whether enough time has gone by to update again, and that decision is left entirely to whoever reads the number.

The arithmetic looks trivial, which is exactly why it tends to be written slightly differently each time. A reader has to know that 0 is a marker for "never saved" and not a real moment, choose between a strict and an inclusive comparison, and think about a saved value that is later than the current time. The last case is the one most likely to be missed, because it only appears when the user or the network moves the device clock backwards.

Take an interval of one day, 86400000 ms, and a saved grade time of 1700000000000. If the clock is later set back to 1699000000000, the present getter still returns 1700000000000, and a plain subtraction gives minus 1000000000. That is below the interval, so the update looks fresh, and it keeps looking fresh until the clock has covered 1086400000 ms, about twelve and a half days. With the new rule the saved time lies after the current one, so the wait is 0 and the update is due straight away.

The ordinary case should come out the way anyone would expect. With the same saved time and interval, at 1700050000000 the elapsed time is 50000000, so the update is not due and the remaining wait is 36400000. At 1700086400000 the elapsed time equals the interval, and I treat that as due, so the wait is 0. Under the present lines a caller gets 1700000000000 in both situations and has to work out the rest.

I want two questions answered for each timestamp: whether the update is due, and how long is left. The yes or no answer suits a check when a screen opens, while the remaining time suits a delayed task that should run once the interval has passed. To stop the two from drifting apart, I define the first in terms of the second: an update is due precisely when nothing is left to wait. Two separate calls can still straddle the deadline, because each reads the clock itself, but that only means that the later answer is the more current one.

The interval belongs in the call and not in a constant here. Nothing in these lines says how often a grade or recommond update should happen, and picking a number would be inventing a policy. It would also tie both updates to whatever I guessed. A caller that passes its own interval keeps that decision where it probably already lives, and the class contributes only the rule for comparing times.

The rule itself goes into one static helper that takes the saved time, the interval and the current time. Both pairs of public methods call it with their own saved value and System.currentTimeMillis(). Writing the comparison twice, once per timestamp, would invite the same drift that I am trying to remove from the callers. Leaving the helper package-private and passing the current time in means that a test in the same package can exercise every branch without sleeping or touching the device clock.

I considered a monotonic clock, which would avoid trouble with clock changes during one run of the device. It does not fit, because these values are persisted and such a clock starts again at boot, so a time saved before a restart would mean nothing afterwards. Wall-clock time is the sensible choice for something written to preferences. The setters accept any long, though, so their comments need to say that the checks expect System.currentTimeMillis().

Treating a future time as due has a small cost. If the clock is corrected backwards by a fraction of a second right after a save, the next check may ask for one extra update. That update should store a new time and bring things back to normal, assuming the caller saves after updating. One surplus refresh is much cheaper than being stuck for days, and a tolerance would add another number that I could not justify. A clock moved forwards simply makes the update due early, which needs no special handling.

A few inputs deserve a deliberate answer. A saved 0, or a negative value, counts as never saved, so storing 0 remains a simple way to force the next update. An interval of 0 or less always gives a wait of 0, since the elapsed time is never negative by the time it is compared. Overflow is not a concern either: both operands of the first subtraction are positive and ordered, and the second only runs when the interval is larger than the elapsed time.

Nothing existing needs to change its behaviour. The two getters still return the stored long or 0, the keys are the same, and no new value is written, so saved data from an installed app keeps its meaning. The callers that I know of in the rest of the program use the user token and the activation flag, which this does not touch. Whether some screen already does its own subtraction on these times still has to be checked; if so, it can move over at its own pace.

Tests should pin the helper first: a saved 0, a saved time one millisecond after the current one, an elapsed time one millisecond short of the interval, which must leave a wait of 1, and an elapsed time exactly equal to it, which must give 0. A zero interval is worth a case too. Beyond that, a check on the device that saves a grade time and finds the recommond answer unaffected would catch a mix-up between the two keys, the likeliest slip when two pairs of methods look this similar.

@@ -3,7 +3,10 @@
  * timing, UI and server values. Every call fetches the preferences again through MyApplication, so
  * any instance, including one made with the public constructor, reads and writes the same store.
  * Setters use commit, which writes synchronously and returns whether the write succeeded. Getters
- * fall back to zero, false or an empty string when a key is absent.
+ * fall back to zero, false or an empty string when a key is absent. The grade and recommond update
+ * times can also be checked against an interval: the class tells whether the next update is due
+ * and how many milliseconds are left until it is. Those checks read the device's wall clock, so
+ * the saved times should come from System.currentTimeMillis().
  */
 package com.midenix.pelrorel.util;
 
@@ -59,6 +62,28 @@
 
     private SharedPreferences getPreferences() {
         return PreferenceManager.getDefaultSharedPreferences(MyApplication.getInstance());
+    }
+
+    /**
+     * Returns how many milliseconds are left until intervalMillis has passed since savedMillis, or
+     * 0 when the update is due. The current time is passed in, so the rule can be tested without
+     * touching the real clock.
+     */
+    static long millisUntilDue(long savedMillis, long intervalMillis, long nowMillis) {
+        // Nothing has been saved yet, so there is no interval to wait out.
+        if (savedMillis <= 0) {
+            return 0;
+        }
+        // The clock has been set back since the save. Waiting for it to catch up could hold the
+        // update off far longer than the interval.
+        if (savedMillis > nowMillis) {
+            return 0;
+        }
+        long elapsed = nowMillis - savedMillis;
+        if (elapsed >= intervalMillis) {
+            return 0;
+        }
+        return intervalMillis - elapsed;
     }
 
     public String getLastThemeId() {
@@ -108,7 +133,9 @@
     }
 
     /**
-     * Stores a millisecond value; the getter returns 0 until the first save.
+     * Stores a millisecond value; the getter returns 0 until the first save. Pass
+     * System.currentTimeMillis(), because isGradeUpdateDue and getGradeUpdateWait compare the value
+     * with that clock. Saving 0 makes the next update due at once.
      */
     public boolean setGradeUpdateTime(long millis) {
         Editor editor = getEditor();
@@ -121,6 +148,22 @@
     }
 
     /**
+     * Tells whether at least intervalMillis has passed since the saved grade update time. Also true
+     * when no time has been saved yet, or when the saved one lies in the future.
+     */
+    public boolean isGradeUpdateDue(long intervalMillis) {
+        return getGradeUpdateWait(intervalMillis) == 0;
+    }
+
+    /**
+     * Returns the milliseconds left until isGradeUpdateDue turns true for the same interval, for
+     * use as the delay of a scheduled task. 0 means due now; the result is never negative.
+     */
+    public long getGradeUpdateWait(long intervalMillis) {
+        return millisUntilDue(getGradeUpdateTime(), intervalMillis, System.currentTimeMillis());
+    }
+
+    /**
      * Only ever writes true; no method in this class sets the flag back to false.
      */
     public boolean setGrade50Complete() {
@@ -133,6 +176,11 @@
         return getPreferences().getBoolean(GRADE_50_COMPLETE, false);
     }
 
+    /**
+     * Stores a millisecond value; the getter returns 0 until the first save. Pass
+     * System.currentTimeMillis(), because isRecommondUpdateDue and getRecommondUpdateWait compare
+     * the value with that clock. Saving 0 makes the next update due at once.
+     */
     public boolean setRecommondUpdateTime(long millis) {
         Editor editor = getEditor();
         editor.putLong(RECOMMOND_UPDATE_TIME, millis);
@@ -143,6 +191,22 @@
         return getPreferences().getLong(RECOMMOND_UPDATE_TIME, 0);
     }
 
+    /**
+     * Tells whether at least intervalMillis has passed since the saved recommond update time. Also
+     * true when no time has been saved yet, or when the saved one lies in the future.
+     */
+    public boolean isRecommondUpdateDue(long intervalMillis) {
+        return getRecommondUpdateWait(intervalMillis) == 0;
+    }
+
+    /**
+     * Returns the milliseconds left until isRecommondUpdateDue turns true for the same interval,
+     * for use as the delay of a scheduled task. 0 means due now; the result is never negative.
+     */
+    public long getRecommondUpdateWait(long intervalMillis) {
+        return millisUntilDue(getRecommondUpdateTime(), intervalMillis, System.currentTimeMillis());
+    }
+
     public boolean setKeyBoardHeight(int millis) {
         Editor editor = getEditor();
         editor.putInt(KEY_BOARD_HEIGHT, millis);
